The view binding test stops at the first thing it finds wrong. One layout that fails to build, or one misplaced view, hides whatever is wrong in every binding after it, so a broad layout or theme change has to be repaired one test run at a time. The messages are also thin: for an included binding they give only its own class, not which screen includes it. A single run should go through all bindings and report every problem, each traceable from the top-level binding down. Everything that fails today must still fail, and the reporting itself should be tested.

The test walks its list with `bindings.forEach { check(it(), null) }`, and `check` states each expectation through `assertNotNull` or `assertTrue`. Both throw as soon as an expectation does not hold, and a factory that cannot build its binding throws as well. Nothing catches any of this, so the first problem ends the whole walk and the factories behind it are never called.

That is awkward for this particular test, because it covers many independent layouts in one method. A change to the theme or to a shared included layout can plausibly break several of them together. Today that means fixing one, running again, and meeting the next. The information is cheap to gather in one pass, since the bindings do not depend on each other.

The second weakness is the wording. `check` takes `name` from `binding.javaClass.simpleName` and starts afresh at every level of recursion. Suppose a binding of class `BrokenBinding` includes another `BrokenBinding`, and each has a `detached` view that hangs nowhere. Under the present lines either fault reads `BrokenBinding.detached outside root`, so the message does not say which level is at fault. The same holds for one layout included by several screens: the message names the included class and leaves me to find the includer.

With the path handed down, the outer fault still reads `BrokenBinding.detached outside root`, while the inner one becomes `BrokenBinding.included(BrokenBinding).detached outside root`. I keep the class in parentheses after the field name, because the current messages give the class of an included binding and I do not want to lose that. For a top-level binding the path is simply its class name, so most messages keep their shape. The exception is the null case, which today shows only the name and now says that it is missing.

For collecting, I consider turning the list into a parameterized test, which would give each binding its own result. That needs another runner arrangement next to `RobolectricTestRunner`, and it would still stop at the first bad field inside one binding. Collecting in a list solves both levels with less machinery. JUnit already offers `MultipleFailureException.assertEmpty`, which accepts an empty list silently, rethrows a lone failure as it is and wraps several into one exception. So I write no summary formatting of my own, and the recorded throwables keep their stack traces.

The list of problems can be a property of the test class. JUnit creates a fresh instance for each test method, so nothing leaks from one test to another, and `check` needs no further parameter for it. Two small helpers cover the recording: `expect` takes its arguments in the same order as `assertTrue`, and `present` hands back the value or null, so the caller can leave off where going on makes no sense.

Going on after a failure needs some care, because code that used to be unreachable now runs. If the root is null, no containment can be judged, so `check` records that and returns. If a field is null, I record it and move on to the next field, since its class and its parents cannot be examined. A root outside its includer is different: the binding's own fields can still be measured against its own root, so I record the fault and carry on into them.

A factory that throws leaves no binding to take a name from. The lambdas carry no readable name either, so I use the position in the list, counted from one, followed by the exception's own text. If the third factory throws, the exception today leaves the test directly and the fourth never runs. Afterwards the report holds an entry starting with `binding #3 in the list:`, with the original exception as its cause, and the walk continues with the fourth. Pairing every factory with a name would read slightly better, but it repeats each class name and can drift from the factory beside it.

I catch `Exception` and not `Throwable`. A view that cannot be inflated or found shows up as an exception, whereas an `Error` such as running out of memory says something about the environment and should end the run immediately. The call to `check` sits inside the same `try`, so a reflection failure in one binding is also recorded and does not stop the rest.

Since the walk no longer fails by itself, the reporting becomes something that can quietly break: if `assertEmpty` were fed from a list that nobody fills, the test would always be green. I therefore want a second test with a binding that is wrong on purpose. One class is enough if it can include another instance of itself. The outer one has a detached view and an included binding whose root was never added to it; the inner one has a detached view and no included binding at all.

That gives exactly four expected messages: the outer detached view, the included root outside its includer, the inner detached view, and the inner missing field. The `top` field is the root itself and must not be reported, which guards against false alarms. Reflection promises no order for the fields, so I sort the messages before comparing, and I compare lists, not sets, so that an entry reported twice would also show. The fields carry `@JvmField` because the walk looks at public fields, and a plain Kotlin property would be hidden behind a getter.

@@ -4,7 +4,8 @@
  * declared type. View fields must be reachable from the binding's root through their parents.
  * Fields that are bindings are checked recursively, and their root must lie inside the includer's
  * root. Bindings built by inflate and those built by bind on a separately inflated layout are
- * covered by the same list of factories.
+ * covered by the same list of factories. A run goes through the whole list before it fails, and
+ * gives every problem with the path of fields that leads to it from the top-level binding.
  */
 package app.viewbinding
 
@@ -15,10 +16,10 @@
 import androidx.viewbinding.ViewBinding
 import at.apa.pdfwlclient.whitelabel.R
 import java.lang.reflect.Modifier
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -39,6 +40,11 @@
      * Inflates without a parent, so the returned view is the layout's own root.
      */
     private fun layout(id: Int): View = inflater.inflate(id, null, false)
+
+    /**
+     * What the walk has found wrong so far; JUnit builds a new instance, so a new list, per test.
+     */
+    private val problems = mutableListOf<Throwable>()
 
     /**
      * Factories instead of built bindings, so a layout that fails to inflate fails inside the test
@@ -76,28 +82,53 @@
 
     @Test
     fun everyBindingFindsItsViews() {
-        // Top-level bindings have no includer, so no outer containment is checked for them.
-        bindings.forEach { check(it(), null) }
+        bindings.forEachIndexed { index, build ->
+            try {
+                val binding = build()
+                // Top-level bindings have no includer, so no outer containment is checked for them.
+                check(binding, binding.javaClass.simpleName, null)
+            } catch (e: Exception) {
+                // A failed build leaves no binding to take a name from, so the position has to do.
+                report("binding #${index + 1} in the list: $e", e)
+            }
+        }
+        MultipleFailureException.assertEmpty(problems)
     }
 
-    /** Checks the binding's fields, recursing into included bindings, below [outer] when given. */
-    private fun check(binding: ViewBinding, outer: View?) {
-        val name = binding.javaClass.simpleName
-        val root = binding.root
-        assertNotNull(name, root)
+    @Test
+    fun everyProblemIsReportedWithItsPath() {
+        val included = BrokenBinding(View(inflater.context), null)
+        check(BrokenBinding(View(inflater.context), included), "BrokenBinding", null)
+        // Sorted, because reflection promises no order for the fields.
+        assertEquals(
+            listOf(
+                "BrokenBinding.detached outside root",
+                "BrokenBinding.included(BrokenBinding) root outside its includer",
+                "BrokenBinding.included(BrokenBinding).detached outside root",
+                "BrokenBinding.included(BrokenBinding).included is missing",
+            ),
+            problems.mapNotNull { it.message }.sorted())
+    }
+
+    /**
+     * Checks the binding's fields, recursing into included bindings, below [outer] when given.
+     * Problems are recorded under [path], which leads here from the top-level binding.
+     */
+    private fun check(binding: ViewBinding, path: String, outer: View?) {
+        val root = present("$path root", binding.root) ?: return
         // An included binding's root must sit under the root of the binding that includes it.
-        if (outer != null) assertTrue("$name root outside its includer", isInside(root, outer))
+        if (outer != null) expect("$path root outside its includer", isInside(root, outer))
         // Java's fields returns only public fields, inherited ones included; static ones are
         // skipped because they belong to no instance.
         binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { f ->
-            val value = f.get(binding)
-            assertNotNull("$name.${f.name}", value)
+            val fieldPath = "$path.${f.name}"
+            val value = present(fieldPath, f.get(binding)) ?: return@forEach
             // Compares the runtime class with the declared field type, so a view id reused with
             // another class fails here.
-            assertTrue("$name.${f.name} is ${value.javaClass}", f.type.isInstance(value))
+            expect("$fieldPath is ${value.javaClass}", f.type.isInstance(value))
             when (value) {
-                is ViewBinding -> check(value, root)
-                is View -> assertTrue("$name.${f.name} outside root", isInside(value, root))
+                is ViewBinding -> check(value, "$fieldPath(${value.javaClass.simpleName})", root)
+                is View -> expect("$fieldPath outside root", isInside(value, root))
             }
         }
     }
@@ -108,4 +139,29 @@
      */
     private fun isInside(view: View, root: View): Boolean =
         view === root || (view.parent as? ViewGroup)?.let { isInside(it, root) } ?: false
+
+    /** Hands [value] back, recording a problem when it is null. */
+    private fun <T : Any> present(path: String, value: T?): T? {
+        expect("$path is missing", value != null)
+        return value
+    }
+
+    /** Like assertTrue, but records the problem and lets the walk go on. */
+    private fun expect(message: String, holds: Boolean) {
+        if (!holds) report(message)
+    }
+
+    private fun report(message: String, cause: Throwable? = null) {
+        problems.add(AssertionError(message, cause))
+    }
+
+    /** Wrong on purpose: neither [detached] nor the root of [included] is ever added to [top]. */
+    class BrokenBinding(
+        @JvmField val top: View,
+        @JvmField val included: ViewBinding?,
+    ) : ViewBinding {
+        @JvmField val detached = View(top.context)
+
+        override fun getRoot(): View = top
+    }
 }
